Every time this SMS screen builds its view, it asks the server for a new code. Coming back to the step, or a view rebuild after a rotation or process recreation, fires another SMS to the user's number. The 60-second countdown also starts over from scratch, even though a code went out seconds earlier. The screen should remember when it last sent a code to the current number, across view rebuilds and saved state. Within that minute it should only show the remaining countdown. A manual resend in that window should only tell the user how long to wait.

Right now `initViews` calls `autoSendSms`, and that method does nothing but call `sendSmsCode`. So the request is tied to view creation, not to the fragment's life. Whenever the view is torn down and built again, a fresh `getSmsCode(phone)` goes out. `onDestroyView` already exists and pairs with the EventBus register, so the code expects the view to be rebuilt. The same happens when the fragment comes back from the back stack or after a configuration change.

The only record that a code was sent is the countdown that `ViewUtil.startCountdown(binding.sendCodeText, 60)` starts in `onSuccess`. That state lives on the view. When the view goes, the screen forgets the send happened. The user gets a second text, the first code is probably invalidated on the server, and the countdown jumps back to 60.

Here is a concrete case. A send is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the view is rebuilt at 120000. Today the rebuilt view sends another request and shows a fresh 60-second countdown. After the change, elapsed is 20000 ms and 40000 ms are left. The screen sends nothing and resumes the countdown at 40. If the rebuild happens at 161000 instead, 1000 ms past the window, the remaining time is 0 and a new code is requested as before.

The fix is to keep the moment of the last accepted send on the fragment, not on the view. I will hold it in a `long` along with the phone number it went to. Fragment fields survive `onDestroyView`, which covers the back-stack and same-instance cases. For recreation after a configuration change or process death, I write both values in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before the view is created, so the values should be in place before `initViews` runs. That ordering holds for any fragment whose base class builds the binding in the usual view callbacks, which is probably the case for `BaseFragment`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not move when the user changes the clock. The open question is whether a saved value from before a reboot could meet a freshly reset clock. Saved instance state does not survive a reboot, so this should not happen. Still, the remaining-time helper treats a negative elapsed time as "expired" rather than producing a countdown longer than the window.

Another option the code suggests is to store the timestamp through `PreferenceUtil`, since the phone number already comes from there. The file only shows that utility being read with `getString`. Saved state is the Android mechanism meant for this kind of transient screen state. A cooldown that outlives the screen entirely would be a different feature, with its own questions about stale values. So I keep the state on the fragment and in the bundle.

The phone number is stored next to the timestamp on purpose. `phone` is re-read from preferences in `loadPhone` on every view build. If it has changed between visits, say because a different account logged in, a cooldown earned by the old number should not block the new one. The helper returns 0 when `lastSentPhone` and `phone` differ. It uses `TextUtils.equals`, so a null on either side is handled the same way the file already handles `targetPage`.

The helper computes the seconds left and rounds up. Rounding down would let the countdown show 0 while a few hundred milliseconds of the window remain. It would also make the first resumed second look shorter than the rest. With 58500 ms left it yields 59, and with 1 ms left it yields 1. It returns 0 in four cases: when nothing was ever sent (the field is still 0), when the number differs, when elapsed is negative, and when the window has fully passed.

`autoSendSms` becomes the place where the automatic path decides. If time remains, it restarts `ViewUtil.startCountdown` on the new `binding.sendCodeText` with the remaining seconds and returns. Otherwise it calls `sendSmsCode` exactly as today. I keep the method name and the call in `initViews`, and only extend the comment there. That comment currently says a code is requested whenever the screen opens, which will no longer be true without the qualifier.

The manual path through `tv_get_sms` in `onClick` also goes through `sendSmsCode`. It should respect the same window, because a resumed countdown only means something if tapping cannot bypass it. Whether `startCountdown` disables the view still has to be checked; if it does, this guard is a second line of defence. The guard goes after the existing phone check, so a missing or short number still shows "请重新校验手机号" first, as now. Inside the window it shows a toast with the remaining seconds and sends nothing. The toast is in the same language and uses the same `ToastUtil.showOnAnyThread` call as the other messages in the file.

The timestamp is recorded only in `onSuccess`, beside the countdown start. The existing comment already makes that point for the countdown: a request the server rejects, or one that fails on the network, must not lock the user out for a minute. I also replace the literal 60 with a named constant. The same number now defines both the countdown length and the cooldown window, and the two must not drift apart. The comment above it is reworded so it still matches what the lines do.

Some things stay as they are. `verifySmsCode`, the navigation to the follow-up pages, the masking, the EventBus subscriptions and the unregister in `onDestroyView` are untouched. Callers keep passing `page_name` and `type` as before and get the same pages. The only visible differences are fewer SMS sends, a countdown that resumes instead of restarting, and the new wait toast on an early manual resend. The class header comment describes the start-up behaviour, so it is updated to mention the cooldown and where its state is kept.

One edge case is worth naming. If a send is still in flight when the view is destroyed, its `onSuccess` may never run, since `handleObservable(this)` probably ties the request to the lifecycle. In that case no timestamp is recorded and the next build sends again. That is the safe side of the trade-off, and it matches today's behaviour for that narrow case.

A test should pin down a few things. A first open sends exactly one request. A rebuild 20 seconds after an accepted send sends none and starts the countdown at 40. A rebuild after 60 seconds sends again. A rebuild with a different stored phone sends immediately. A manual tap inside the window shows the wait toast without calling `getSmsCode`. A failed send leaves the next attempt unblocked. Finally, state saved through `onSaveInstanceState` and restored through `onCreate` gives the same remaining time as keeping the instance.

@@ -1,6 +1,10 @@
 /*
  * Verifies the stored phone number by SMS before a password change. On start it reads the caller's
- * page_name, shows the number masked, registers with EventBus and sends a code right away. Once
+ * page_name, shows the number masked, registers with EventBus and sends a code right away, unless
+ * a code for the same number was accepted less than a minute ago; then it only resumes the
+ * countdown with the seconds that are left. The time of the last accepted send lives on the
+ * fragment and in its saved state, so rebuilding the view does not trigger another SMS, and a
+ * manual resend inside that minute only tells the user how long to wait. Once
  * the server accepts the typed code, it opens the pay-password setup page if page_name was
  * PayPwdSmsFragment and the login-password page otherwise, passing on the type argument. It closes
  * its activity when a GetPwdOkEvent or PayPwdSetEvent arrives, and it unregisters in onDestroyView
@@ -9,6 +13,7 @@
 package com.jalrotro.duoduobaika.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,30 @@
      */
     private String targetPage, phone;
 
+    /**
+     * Minimum time between two SMS sends to the same number; also the length of the countdown.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String KEY_LAST_SENT_AT = "sms_last_sent_at";
+    private static final String KEY_LAST_SENT_PHONE = "sms_last_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted (0 if none yet) and the
+     * number it went to. Both live on the fragment rather than the view, so they survive
+     * onDestroyView, and they are written to the saved state for recreation.
+     */
+    private long lastSentAt;
+    private String lastSentPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+            lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pwd_sms;
@@ -51,7 +80,8 @@
         EventBus.getDefault().register(this);
         binding.setFragment(this);
         initListeners();
-        // A code is requested as soon as the screen opens, without a tap.
+        // A code is requested as soon as the screen opens, without a tap, unless one for the same
+        // number is still inside its cooldown.
         autoSendSms();
     }
 
@@ -90,6 +120,12 @@
     }
 
     private void autoSendSms() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            // The earlier code is still fresh: only put its countdown back on the rebuilt view.
+            ViewUtil.startCountdown(binding.sendCodeText, remaining);
+            return;
+        }
         sendSmsCode();
     }
 
@@ -116,13 +152,23 @@
             return;
         }
 
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            // A resend inside the cooldown sends nothing and only says how long to wait.
+            ToastUtil.showOnAnyThread("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
         HttpManager.getApi().getSmsCode(phone)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>(activity) {
                     @Override
                     protected void onSuccess(Object result) {
-                        // The 60-second countdown starts only after the server accepts the send.
-                        ViewUtil.startCountdown(binding.sendCodeText, 60);
+                        // The cooldown and its countdown start only after the server accepts the
+                        // send, so a failed request can be retried at once.
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        lastSentPhone = phone;
+                        ViewUtil.startCountdown(binding.sendCodeText, SMS_COOLDOWN_SECONDS);
                         ToastUtil.showOnAnyThread("验证码已发送");
                     }
                 });
@@ -164,6 +210,30 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be sent to the current number, rounded up. Returns 0
+     * when nothing was sent yet, when the last code went to a different number, or when the
+     * stored time lies ahead of the clock.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (lastSentAt <= 0 || !TextUtils.equals(lastSentPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long left = SMS_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+        outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
